The coupon group headers show only the bare group title. A user can't tell how many coupons a group holds without expanding it. Once the list is collapsed, nothing shows which group contains the coupon that is currently selected. Each header should also show its coupon count and mark the group that holds the selected coupon, so the list can be scanned without opening every group.

Today getGroupView inflates the group layout and sets coupons_type_groups_tv to fragment.groupTitles.get(groupPosition) and nothing else. Both the size of the group and the selection state are already available to the adapter. getChildrenCount reads fragment.groupedCoupons.get(groupPosition).size(). The child rows compare fragment.selectedCouponId against each coupon's getId() to decide whether select_state_iv is visible. The header simply ignores both, so the only way to find the selected coupon is to expand groups one by one.

I want to keep the header's layout untouched and build a richer string for the existing TextView. The alternative would be a second view for the count, but that means changing the group layout, and the adapter already reads these values from the fragment anyway. The title goes into a StringBuilder and is followed by the count in full-width brackets with 张. If the group holds the selected coupon, a trailing 已选 is appended as well. This follows the file's existing habit of inline Chinese text, like the 满…元可用 quota line. The count comes from getChildrenCount, so the header and the rows can't disagree about group size.

The selection check goes into a small private helper, containsSelectedCoupon, placed at the end of the class. It returns false straight away when selectedCouponId is null. Otherwise it walks the group by index and uses the same equals-against-getId comparison as getChildView, so a header is marked exactly when one of its rows would show the mark. Looping by index keeps the helper independent of the coupon element type, which the adapter never names. The existing comment above getGroupView says the header shows only the title, so it has to be rewritten to describe the count and the mark.

For edge cases, an empty group would read （0张）, which is accurate, and groups without the selected coupon get no marker. With useStatus 0 the selected coupon will probably never be in the unusable groups, so those headers only gain the count. Headers are rebuilt whenever the list redraws or the fragment notifies the adapter, just like the rows. A header can therefore only be stale in the same situations where a row mark would be stale. getGroup, getGroupCount and the ids are unchanged, so the fragment's construction of the adapter keeps working as it does now. A test should check the header text for a group that holds the selected id, for a group that does not, and for a null selectedCouponId.

As an example, take a group titled 现金券 with three coupons where one has the selected id. Today the header reads 现金券. With the new lines it reads 现金券（3张） 已选. A second group with two coupons and no match reads its title followed by （2张）, and with selectedCouponId null no header carries 已选.

@@ -113,10 +113,18 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A group header shows only the title string at its index.
+        // A group header shows the title string at its index followed by the number of coupons in
+        // the group, and marks the group that holds the selected coupon so it can be found while
+        // collapsed.
         View view = LayoutInflater.from(fragment.activity).inflate(R.layout.coupons_apply_expandablelistview_groups, null);
         TextView typeTv = (TextView) view.findViewById(R.id.coupons_type_groups_tv);
-        typeTv.setText(fragment.groupTitles.get(groupPosition));
+        StringBuilder title = new StringBuilder();
+        title.append(fragment.groupTitles.get(groupPosition));
+        title.append("（").append(getChildrenCount(groupPosition)).append("张）");
+        if (containsSelectedCoupon(groupPosition)) {
+            title.append(" 已选");
+        }
+        typeTv.setText(title.toString());
         return view;
     }
 
@@ -130,4 +138,20 @@
         // Must return true for CouponChildClickListener to receive child taps.
         return true;
     }
+
+    /**
+     * Returns whether the group at groupPosition holds the coupon whose id equals the fragment's
+     * selectedCouponId, using the same comparison as the selection mark on child rows.
+     */
+    private boolean containsSelectedCoupon(int groupPosition) {
+        if (fragment.selectedCouponId == null) {
+            return false;
+        }
+        for (int i = 0; i < fragment.groupedCoupons.get(groupPosition).size(); i++) {
+            if (fragment.selectedCouponId.equals(fragment.groupedCoupons.get(groupPosition).get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
